On the withdraw screen, tapping a record's pet name widens it so a long name can be read in full. The widening only goes one way: there is no way to fold the name back, and because rows are never reused, scrolling an expanded row away and back brings it back collapsed. Tapping the pet name should switch between the short and the full view. The chosen view should stay with its record while the list scrolls. The screen should also be able to fold every expanded name back at once, for example when it refreshes.

Today the pet name's tap handler does one thing: it calls setMaxEms(200) on the pet name view of the holder it was bound with. Nothing ever sets a smaller width again. A second tap repeats the same call, so it has no visible effect. The only way a name goes back to its narrow form is by accident: the holder is dropped and a new one is inflated.

That accident is frequent. Binding calls setIsRecyclable(false), so a row that scrolls out of view is thrown away instead of being reused. When the row comes back, onCreateViewHolder inflates day_money_list fresh, and the pet name has whatever width limit the layout gives it. The expansion lives only in the view, so it disappears as the user scrolls, and the user has no way to undo it on purpose. Both halves of the problem come from the same cause: the expanded state is stored nowhere except inside a TextView that is discarded.

The fix is to keep the state in the adapter, keyed by something that outlives the holder. The records list is assigned once in the constructor and never changed in this class, so a position always points at the same record for the adapter's lifetime. A Set<Integer> of expanded positions is therefore enough. I am not adding a flag to the ListBean itself. That is a bean shared with the rest of the program and probably filled from server responses, and view state has no place there. I am also not keeping the state on the holder, because holders are exactly what gets thrown away.

Folding a name back needs the width it had before expansion. I cannot hardcode it, because the layout decides it and may set maxEms, maxWidth, or nothing at all. TextView exposes getMaxEms, which returns -1 unless the limit is in ems, and getMaxWidth, which returns -1 unless the limit is in pixels. An unrestricted view is in pixel mode with Integer.MAX_VALUE. So the holder captures both values once, right after findViewById in its constructor, when the view is exactly as inflated. Collapsing restores maxEms if that was the mode. Otherwise it restores maxWidth, which covers both a pixel limit and no limit at all. These getters need API 16. That is probably below the app's minimum SDK, but it still has to be checked against the build settings.

Expanding and collapsing go through one private helper that takes the holder and a boolean. Binding uses it to restore the remembered state, and the tap handler uses it to apply the new state. With one helper, the 200 ems figure lives in a single named constant rather than a literal inside an anonymous class, and the two paths cannot drift apart. The value 200 itself stays the same, so an expanded name looks exactly as it does today.

Inside the tap handler, the captured final position decides the new state: expanded is true when the position is not yet in the set. The set is updated and the helper is called on the same recordHolder the listener closes over. Set<Integer>.remove(position) autoboxes without the List.remove(int) ambiguity, so the int position is safe to pass as it is.

I also want the activity to be able to drop every expansion at once, for example when it reloads earnings. A small public method clears the set and calls notifyDataSetChanged, and only when something was actually expanded, so calling it on a clean adapter costs nothing. Rebinding then passes false to the helper for every row, and each row gets its inflated width back. The activity creates this adapter with new WithdrawRecordAdapter(this, earningsItems). That call is untouched: the constructor signature, the records field and getItemCount stay as they are.

Here is an example. Take a list where row 2 has a long pet name and the layout limits the name to some width W. Today, the first tap on row 2 sets 200 ems and a second tap sets 200 ems again, so the name stays wide. After scrolling row 2 off screen and back, a new holder appears with width W, and the expansion is lost. With the change, the first tap adds 2 to the set and sets 200 ems. The second tap removes 2 and restores W from the captured defaults. If the user taps once and then scrolls away and back, binding the fresh holder finds 2 in the set and applies 200 ems again, so the name comes back expanded.

A second example covers a row the user never touches. Binding calls the helper with false, which sets the same maxEms or maxWidth the view was inflated with, so the result matches today's. The row gets one extra setter call per bind, and the screen shows no difference.

The other branches of binding stay as they are. The phone dial listener is still set only when the nickname is missing. The order-state labels, the amount with its currency suffix, the goods name and the time are all untouched. The file's header comment now needs one sentence about the toggle. The claim that every tap handler is set during binding stays true, because the pet name listener is still attached there, and the per-position state is held outside the holder. The comment inside the old handler described a one-way raise, so it is rewritten to describe the toggle and its persistence.

A test should cover three things. It should pin down that two taps on the same row return the pet name's getMaxEms or getMaxWidth to its inflated value. It should check that a holder created after a tap, for the same position, binds with 200 ems. And it should check that collapsing everything clears the expansion on every row but leaves an untouched adapter alone. A layout without any width limit deserves its own case, so the pixel-mode fallback is covered and never calls setMaxEms with -1.

@@ -1,7 +1,9 @@
 /*
  * Shows earning records for the withdraw screen: pet name, user name or phone, goods name, time,
  * amount and an order status. The list comes from the constructor and is not changed here. Holders
- * are not recycled, and every tap handler is set during binding.
+ * are not recycled, and every tap handler is set during binding. Tapping a pet name toggles it
+ * between its layout width and a wider one; the choice is kept per position, so it survives the
+ * row being scrolled away and bound again.
  */
 package com.fentavex.business.adapter;
 
@@ -19,7 +21,9 @@
 import com.fentavex.business.util.FileTypes;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WithdrawRecordAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -28,6 +32,15 @@
      * adapter shows no rows.
      */
     private List<DanXiangShouRu.EarningsListVNBean.ListBean> records = new ArrayList<>();
+    /**
+     * Maximum width, in ems, of an expanded pet name.
+     */
+    private static final int EXPANDED_PET_NAME_EMS = 200;
+    /**
+     * Positions whose pet name the user has expanded. The list is never changed here, so a
+     * position keeps pointing at the same record and the expansion survives rebinding.
+     */
+    private final Set<Integer> expandedPetNames = new HashSet<>();
 
     public WithdrawRecordAdapter(WithdrawMoneyActivity mainActivity, List<DanXiangShouRu.EarningsListVNBean.ListBean> records) {
         this.context = mainActivity;
@@ -60,12 +73,20 @@
             recordHolder.petName.setText("");
         }
 
+        applyPetNameWidth(recordHolder, expandedPetNames.contains(position));
         recordHolder.petName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap raises the pet name's maximum width to 200 ems, which lets a long name
-                // show in full.
-                recordHolder.petName.setMaxEms(200);
+                // A tap toggles the pet name between its layout width and a maximum width of
+                // 200 ems, which lets a long name show in full. The choice is kept per
+                // position, so it survives the row being scrolled away and bound again.
+                boolean expanded = !expandedPetNames.contains(position);
+                if (expanded) {
+                    expandedPetNames.add(position);
+                } else {
+                    expandedPetNames.remove(position);
+                }
+                applyPetNameWidth(recordHolder, expanded);
             }
         });
 
@@ -112,6 +133,31 @@
         recordHolder.addTime.setText(records.get(position).getAddTime());
     }
 
+    /**
+     * Folds every expanded pet name back to its layout width. Rows are rebound only if at least
+     * one name was expanded.
+     */
+    public void collapseAllPetNames() {
+        if (!expandedPetNames.isEmpty()) {
+            expandedPetNames.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Gives the pet name of a bound row either the expanded width or the width it was inflated
+     * with. The inflated limit is in ems or in pixels, and whichever mode it used is restored.
+     */
+    private void applyPetNameWidth(WithdrawRecordHolder recordHolder, boolean expanded) {
+        if (expanded) {
+            recordHolder.petName.setMaxEms(EXPANDED_PET_NAME_EMS);
+        } else if (recordHolder.defaultPetNameMaxEms >= 0) {
+            recordHolder.petName.setMaxEms(recordHolder.defaultPetNameMaxEms);
+        } else {
+            recordHolder.petName.setMaxWidth(recordHolder.defaultPetNameMaxWidth);
+        }
+    }
+
     public static class WithdrawRecordHolder extends RecyclerView.ViewHolder {
         TextView userName;
         TextView petName;
@@ -119,6 +165,12 @@
         TextView addTime;
         TextView money;
         TextView state;
+        /**
+         * The pet name's maximum width as inflated, in ems or in pixels. The getter for the mode
+         * not in use returns -1.
+         */
+        final int defaultPetNameMaxEms;
+        final int defaultPetNameMaxWidth;
 
         public WithdrawRecordHolder(View view) {
             super(view);
@@ -128,6 +180,8 @@
             addTime = view.findViewById(R.id.day_money_addtime);
             money = view.findViewById(R.id.day_money_money);
             state = view.findViewById(R.id.day_money_state);
+            defaultPetNameMaxEms = petName.getMaxEms();
+            defaultPetNameMaxWidth = petName.getMaxWidth();
 
         }
     }
